Rescaling a job graph with a per-vertex parallelism map only works when the map names every vertex. If one is left out, both map-driven variants of the parallelism change fail with a NullPointerException, although their description says that vertices without a positive entry keep their parallelism. A caller who wants to rescale a single operator has to list the whole graph.

Let both variants accept a map that covers only some vertices. Omitted vertices should keep their current parallelism, exactly like those with a zero or negative entry. Results for complete and empty maps must stay as they are.

Both map-driven methods promise more than they do. The description of modifyParallelismForJobGraph says that each vertex with a positive entry gets that value and the others keep theirs. A reader takes "the others" to include vertices that the map never mentions. The loop does not honour that: it handles an entry that is zero or negative, but it has no answer for an entry that is absent.

The cause is one expression. The loop assigns vertexParallelism.get(vertex.getID()) to an int. For a missing key the map returns null, and unboxing null throws a NullPointerException before the check for targetParallelism <= 0 is reached. The skip that would do the right thing is already there, on the next line, but an omitted vertex never gets to it.

Take a graph with a source at parallelism 2 and a map vertex at 8, and a request that holds only the map vertex with the value 4. Under the present lines the largest positive entry is 4, so the copy's default parallelism becomes 4. The loop then walks the vertices from the sources, looks up the source first, gets null and throws. The caller receives no graph at all, even though the request is perfectly clear.

Under the new lines the same request gives 0 for the source, which falls into the existing skip, so the source stays at 2. The map vertex has the target 4, which differs from 8, so it is set to 4. The default parallelism is 4, by the same rule as before. The method returns the rescaled copy, and the caller has named only the vertex it cares about.

A complete request shows that nothing else moves. With the source at 2 and the map vertex at 4 in the request, both the present and the new lines set the default to 4, leave the source untouched because it already has its target, and change the map vertex from 8 to 4. The lookup returns the stored value whenever the key exists, so the new fallback plays no part in that case.

The failure also comes late. By the time the loop runs, copyJobGraph has already built the copy and the config has been set on it. Copying probably also stores jar files again under the new job id, so a request that dies in the loop would leave that work behind with no graph to use it. Accepting the request is therefore better than merely failing with a clearer message, which would also contradict the documented rule.

The same loop, with the same faulty lookup, stands in modifyParallelismForJobGraphIgnoringOperators. Apart from comments and a blank line, the config handling and the vertex traversal are identical in the two methods. I could correct the lookup twice, but then the rule for omitted vertices would live in two places and could drift apart. Since the rule is what I am settling here, I want it written once, so both methods hand that step to a private helper.

I considered letting one public method simply call the other. That does not fit, because the two log the new job id at different levels, debug in one and info in the other, and a comment points this out on purpose. Delegating would either change the level or log the id twice. If each method keeps its own copying and logging and shares only what follows, the log texts, levels and order stay as they are.

So the helper takes the source graph, the finished copy and the map. It reads the config from the source graph and sets it on the copy, as today, and only ever touches vertices of the copy. It declares IOException and FlinkException and catches neither, so whatever fails inside it surfaces in the public method at the same point as before. I see no reason to give it handling of its own.

For the fallback I use 0 and not the vertex's current parallelism. Falling back to the current value would also work, since a vertex already at its target is left alone. But 0 sends omitted vertices down exactly the path that non-positive entries take, so the statement "omitted means the same as zero" is literally true in the code. It also leaves the call that sets max parallelism out of play for them.

The default parallelism deserves a thought, because a partial map makes its rule more visible. It stays the largest positive entry in the map, not the largest parallelism in the resulting graph. If an omitted vertex runs at 8 and the only entry is 3, the default becomes 3 while that vertex stays at 8. That follows the documented rule, and widening it would alter what callers get. If no entry is positive, the config keeps its own default.

One consequence has to be accepted knowingly. A map with a mistyped vertex id usually fails today, but only by accident, because the vertex that was meant is then missing. With partial maps allowed, an unknown id is simply never looked up, although its value still counts towards the default. Rejecting unknown ids would break maps that cover the whole graph and carry an extra entry, which work now, so I leave that alone. A null value still fails in the comparison that filters positive entries.

The callers I know of lose nothing. The tests call both variants with a filled map and take the result with get, and they expect an empty map to give an empty result; the early return for that case is not affected. DataFlowEstimator returns the result of the second variant directly. Whether a slot estimate made from a partial map agrees with vertices that keep their parallelism still has to be checked before anyone combines the two.

Tests should run both variants with a map that names one of two vertices, and assert that the named one has its new value, the omitted one keeps its parallelism and max parallelism, and the default equals the entry. A second case should use a single entry of -1 with the other vertex omitted, where nothing changes and the default stays. A third should put the omitted vertex at the start of the graph in one run and at the end in another, since the traversal order decides when today's failure strikes.

@@ -3,7 +3,9 @@
  * under a new job id, and building copies with changed parallelism. The modify methods call
  * copyJobGraph, which relies on createCopySerializable and, for each user jar, on the BlobServer.
  * They then read the original's ExecutionConfig through getJobExecutionConfig, change its default
- * parallelism and set it on the copy before changing vertex parallelism. The slot counts treat
+ * parallelism and set it on the copy before changing vertex parallelism. The two variants driven
+ * by a per-vertex map share applyVertexParallelism for this step, so they follow the same rules,
+ * including for vertices that the map leaves out. The slot counts treat
  * each slot sharing group as needing as many slots as its most parallel vertex. LOG is the only
  * field, so calls share no state.
  */
@@ -258,7 +260,8 @@
      * Returns empty without copying when the map is empty. Otherwise each vertex with a positive
      * entry gets that value, the others keep theirs, and the default parallelism becomes the
      * largest positive entry. Example: {a: 3, b: 5, c: 0} sets a to 3 and b to 5, leaves c as it
-     * is and makes the default 5.
+     * is and makes the default 5. The map may cover only some vertices: {a: 3, b: 5} gives the
+     * same result, because a vertex without an entry is treated like one with the entry 0.
      */
     public static Optional<JobGraph> modifyParallelismForJobGraph(
             JobGraph original,
@@ -274,29 +277,7 @@
             JobGraph rescaled = copyJobGraph(original, blobServer);
             LOG.debug("creating rescaled jobGraph with id " + rescaled.getJobID());
 
-            // copying jobExecutionConfig into rescaled
-            ExecutionConfig executionConfig = getJobExecutionConfig(original);
-            Optional<Integer> maxNewParallelism = vertexParallelism
-                    .values()
-                    .stream()
-                    .filter(p -> p > 0)
-                    .max(Integer::compareTo);
-            // With no positive entry, the config keeps the original's default parallelism.
-            maxNewParallelism.ifPresent(executionConfig::setParallelism);
-            rescaled.setExecutionConfig(executionConfig);
-
-            // traversing vertices and set specific parallelism
-            for (JobVertex vertex: rescaled.getVerticesSortedTopologicallyFromSources())  {
-                int targetParallelism = vertexParallelism.get(vertex.getID());
-                if (targetParallelism <= 0) {
-                    continue;
-                }
-                // A vertex already at its target is left untouched.
-                if (targetParallelism != vertex.getParallelism()) {
-                    vertex.setParallelism(targetParallelism);
-                    vertex.setMaxParallelism(vertex.getMaxParallelism());
-                }
-            }
+            applyVertexParallelism(original, rescaled, vertexParallelism);
 
             return Optional.of(rescaled);
 
@@ -310,7 +291,7 @@
     /**
      * Same as the per-vertex variant: the default parallelism becomes the largest positive value,
      * or stays unchanged if there is none. For example, {a: -1, b: 0} keeps the default, and both
-     * vertices keep their parallelism.
+     * vertices keep their parallelism. Vertices missing from the map keep theirs as well.
      */
     public static Optional<JobGraph> modifyParallelismForJobGraphIgnoringOperators(
             JobGraph original,
@@ -328,28 +309,7 @@
             // Logs at info level, while the per-vertex variant uses debug.
             LOG.info("creating rescaled jobGraph with id " + rescaled.getJobID());
 
-            // copying jobExecutionConfig into rescaled
-            ExecutionConfig executionConfig = getJobExecutionConfig(original);
-
-            Optional<Integer> maxNewParallelism = vertexParallelism
-                    .values()
-                    .stream()
-                    .filter(p -> p > 0)
-                    .max(Integer::compareTo);
-            maxNewParallelism.ifPresent(executionConfig::setParallelism);
-            rescaled.setExecutionConfig(executionConfig);
-
-            // traversing vertices and set specific parallelism
-            for (JobVertex vertex: rescaled.getVerticesSortedTopologicallyFromSources())  {
-                int targetParallelism = vertexParallelism.get(vertex.getID());
-                if (targetParallelism <= 0) {
-                    continue;
-                }
-                if (targetParallelism != vertex.getParallelism()) {
-                    vertex.setParallelism(targetParallelism);
-                    vertex.setMaxParallelism(vertex.getMaxParallelism());
-                }
-            }
+            applyVertexParallelism(original, rescaled, vertexParallelism);
 
             return Optional.of(rescaled);
 
@@ -357,6 +317,45 @@
             final FlinkException rethrow = new FlinkException("Cannot serialize ExecutionConfig of jobGraph.");
             rethrow.addSuppressed(ioe);
             throw rethrow;
+        }
+    }
+
+    /**
+     * Sets the execution config and the vertex parallelism of rescaled, which must be a copy of
+     * original. The config is the original's, with the largest positive entry as its default
+     * parallelism. Vertices with a positive entry get that value; those with a non-positive entry
+     * or with no entry at all keep their parallelism. Example: with a source at 2 and a map at 8,
+     * {map: 4} leaves the source at 2, sets the map to 4 and makes the default 4.
+     */
+    private static void applyVertexParallelism(
+            JobGraph original,
+            JobGraph rescaled,
+            Map<JobVertexID, Integer> vertexParallelism)
+            throws IOException, FlinkException
+    {
+        // copying jobExecutionConfig into rescaled
+        ExecutionConfig executionConfig = getJobExecutionConfig(original);
+        Optional<Integer> maxNewParallelism = vertexParallelism
+                .values()
+                .stream()
+                .filter(p -> p > 0)
+                .max(Integer::compareTo);
+        // With no positive entry, the config keeps the original's default parallelism.
+        maxNewParallelism.ifPresent(executionConfig::setParallelism);
+        rescaled.setExecutionConfig(executionConfig);
+
+        // traversing vertices and set specific parallelism
+        for (JobVertex vertex: rescaled.getVerticesSortedTopologicallyFromSources())  {
+            // A vertex the map leaves out counts as 0 and is skipped like a non-positive entry.
+            int targetParallelism = vertexParallelism.getOrDefault(vertex.getID(), 0);
+            if (targetParallelism <= 0) {
+                continue;
+            }
+            // A vertex already at its target is left untouched.
+            if (targetParallelism != vertex.getParallelism()) {
+                vertex.setParallelism(targetParallelism);
+                vertex.setMaxParallelism(vertex.getMaxParallelism());
+            }
         }
     }
 
